SearchDao has two ways to search, search and searchCommon, and the class comment promises they agree. Today only one query compares them, and only by the names returned. Word, analysis, range and reOpen queries go through search alone. Other gaps: paging is tried with one page size only, a query with no hits is never run, and the concurrent test does not check that updates replace rather than duplicate. That test also leaves its index writer open. Every query should go through both paths, and these cases should be pinned down.

The test class builds two small indexes once and opens one SearchDao over them plus a missing folder. Its header comment lists "agreement between search and searchCommon" as something it covers. In practice that agreement is checked in one place: inside the paging loop for the query text, by comparing the names of the two results. The resultCount of searchCommon is never compared, and on the page past the end only the list size is checked. Every other test calls searchDao.search alone. The two entry points probably build their results differently, since the class exposes both. So a divergence on range queries, analysed Chinese text or freshly reopened readers would go unnoticed today.

I want every query in the class to run through both paths, with one check of count, names and order. A small static helper does that. It parses the query string twice, runs search and searchCommon with the same page and size, asserts equal getResultCount values, asserts equal names(...) lists in order, and returns the search result so callers can keep their existing assertions. The query string is used as the assertion message, so a mismatch names the query. I add no new assertion helper library and no parameterised runner. The file already uses plain JUnit 4 asserts and small static helpers like names and sorted, and the new helper sits beside them.

Duplicating the searchCommon call at each site, as the paging test does now, would also work. But it would double every assertion line, and future tests could easily forget the second path again. With a single helper the agreement is the default rather than something each test must remember. The paging loop then loses its explicit searchCommon line, and the check it made is now stricter: names in the same order, plus the count. The two page-4 assertions become one call, because the helper compares the names and so proves the searchCommon page is empty too. No check gets weaker.

Paging today uses only size 2, giving pages of 2, 2 and 1 and an empty fourth page. That leaves two edge cases untested. One is a page size that divides the hit count exactly. With size 5, page 1 must hold all five hits and page 2 must be empty, not repeat the last hit. The other is a page size larger than the total, where size 10 gives all five on page 1. Size 1 is the most demanding: pages 1 to 5 must each hold exactly one hit, together covering apple.txt, note.html, one.txt, pie.txt and two.txt once, and page 6 must be empty. I also compare the five single-hit pages, concatenated in order, with the single page of five. Any off-by-one in the start offset, such as (page - 1) * size versus page * size, would show up there as a shifted or repeated name.

A query that matches nothing is also missing. I pick walrus, which appears in no file name or content in either index. The later files hold zebra and quagga, so adding them does not change that, and the class's claim that tests do not depend on order still holds. Both paths must report a count of 0 and an empty list, on page 1 and on page 2.

In reOpenSeesLaterChanges I route the three zebra queries through the helper. Before the save, and after the save but before reOpen, search and searchCommon must both report 0. After reOpen both must report 1. The comment there says the count stays 0 because SearchDao keeps its opened readers until reOpen. I extend it to say that this holds for both paths, because that is what the test now pins down. Whether searchCommon really shares the readers that reOpen replaces still has to be confirmed by running the test. If it does not, the test is exactly where that should surface.

The concurrent test has three weaknesses. First, the searching thread throws away its results, so it only proves that nothing threw. A reader swapped mid-search could return a partial count and still pass. quagga.txt does not contain text, and nothing else written to index a during the class contains it either. So every search for text during the loop must report 5. I assert that inside the thread for both search and searchCommon. The thread already catches Throwable, so an AssertionError lands in failure, and the loop condition failure.get() == null stops the updates early, just as it does for an exception.

Second, the comment in the loop claims that updating by filePath replaces quagga.txt instead of adding copies, but nothing checks it. After the loop I call reOpen once more and assert that quagga finds exactly one file through both paths. That check comes after assertNull(failure.get()). If the thread failed before the first iteration, the loop never updates and quagga would find nothing, but the failure assertion reports the real cause first.

Third, the IndexDao opened in that test is never closed. Every other use of IndexDao in the class calls close, and an open writer probably keeps the index lock on folder a. JUnit does not fix test order, so reOpenSeesLaterChanges could run afterwards and open a second IndexDao on the same folder. I close the writer right after the loop, before stopping the thread. That also makes sure the last update is committed before the final reOpen.

The analysis test keeps its token assertion. The search over the analysed text goes through the helper, and it must still find only note.html.

For word matching, the test already shows that apple reaches apple.txt through its name and pie.txt through its content. I add two more cases. fruit appears only in the content of apple.txt, so it must give [apple.txt]. two appears in both the name and the content of two.txt, and it must still give one hit, [two.txt], not two.

For numeric ranges the existing cases stay, now through the helper. fileLength:[10 TO 17] gives [apple.txt, two.txt], because apple.txt is 16 and two.txt is 12. The present lines never test a single-value bound on fileLength, so I add fileLength:[16 TO 16], which must give only [apple.txt] and confirms the bound is inclusive. For dates, the index helper sets modification times 2000000000 ms apart, so the second and third files of a get 1579836800 and 1581836800 seconds, and two.txt in b gets 1579836800. So modifyDate:[1579836800 TO 1581836800] must give [note.html, pie.txt, two.txt]. later.txt and quagga.txt keep the time at which they were written, which is far past that range. Finally, text AND fileLength:[10 TO 17] checks that a range narrows a word query. Both apple.txt and two.txt contain text, so the result stays [apple.txt, two.txt], while one.txt (length 8) and pie.txt (19) stay out.

I update the header comment so it lists paging at several page sizes, queries without hits and word matching. It now also says every query runs through both search and searchCommon, which must agree on the count and the names in order. No new imports are needed. The helper uses QueryResult, names, parser and searchDao, which the file already has, and the thread uses the static assertEquals it already imports. No name that another file might use changes. Everything is private or a test method in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchDao over two indexes built once for the class plus a missing folder, all given in
- * one comma-separated path. It covers paging, agreement between search and searchCommon, reOpen,
- * searching while reOpen runs, analysis and numeric ranges. The indexes and searchDao are shared
+ * one comma-separated path. It covers paging at several page sizes, queries without hits, reOpen,
+ * searching while reOpen runs, analysis, word matching and numeric ranges, and runs every query
+ * through both search and searchCommon, which must agree on the count and on the names in order.
+ * The indexes and searchDao are shared
  * across tests, and the files added later (zebra, quagga) match none of the words, sizes or dates
  * other tests count, so results do not depend on test order.
  */
@@ -94,37 +96,77 @@
 		return names;
 	}
 
+	/**
+	 * Runs query through both search and searchCommon, checks that they report the same count and
+	 * the same names in the same order, and returns the result of search.
+	 */
+	private static QueryResult both(String query, int page, int size) throws Exception {
+		QueryResult result = searchDao.search(parser.parse(query), page, size);
+		QueryResult common = searchDao.searchCommon(parser.parse(query), page, size);
+		assertEquals(query, result.getResultCount(), common.getResultCount());
+		assertEquals(query, names(result), names(common));
+		return result;
+	}
+
 	@Test
 	public void pagesCoverEveryHitOnceAndPastTheEndIsEmpty() throws Exception {
 		List<String> all = new ArrayList<String>();
 		for (int page = 1; page <= 3; page++) {
-			QueryResult result = searchDao.search(parser.parse("text"), page, 2);
+			QueryResult result = both("text", page, 2);
 			// text appears in all five files: apple.txt, pie.txt and note.html in a, and one.txt
 			// and two.txt in b. Pages of two therefore hold 2, 2 and 1 hits, and page 4 is empty.
 			assertEquals(5, result.getResultCount());
 			assertEquals(page < 3 ? 2 : 1, result.getResultList().size());
-			// searchCommon must return the same names, in the same order, as search.
-			assertEquals(names(result), names(searchDao.searchCommon(parser.parse("text"), page, 2)));
 			all.addAll(names(result));
 		}
 		Collections.sort(all);
 		assertEquals("[apple.txt, note.html, one.txt, pie.txt, two.txt]", all.toString());
-		assertEquals(0, searchDao.search(parser.parse("text"), 4, 2).getResultList().size());
-		assertEquals(0, searchDao.searchCommon(parser.parse("text"), 4, 2).getResultList().size());
+		assertEquals(0, both("text", 4, 2).getResultList().size());
+	}
+
+	@Test
+	public void everyPageSizeCoversEveryHitOnce() throws Exception {
+		// With one hit per page the five hits fill pages 1 to 5, and page 6 is empty.
+		List<String> inOrder = new ArrayList<String>();
+		for (int page = 1; page <= 5; page++) {
+			QueryResult result = both("text", page, 1);
+			assertEquals(5, result.getResultCount());
+			assertEquals(1, result.getResultList().size());
+			inOrder.addAll(names(result));
+		}
+		assertEquals(0, both("text", 6, 1).getResultList().size());
+		// The pages of one come in the same order as a single page of five, which is full, and the
+		// page after it is empty.
+		QueryResult five = both("text", 1, 5);
+		assertEquals(inOrder, names(five));
+		assertEquals(0, both("text", 2, 5).getResultList().size());
+		// A page larger than the hit count holds all five hits.
+		assertEquals(5, both("text", 1, 10).getResultList().size());
+		Collections.sort(inOrder);
+		assertEquals("[apple.txt, note.html, one.txt, pie.txt, two.txt]", inOrder.toString());
+	}
+
+	@Test
+	public void wordInNoFileGivesNoHits() throws Exception {
+		// walrus is in no file name or content of either index, nor in the files other tests add.
+		QueryResult result = both("walrus", 1, 10);
+		assertEquals(0, result.getResultCount());
+		assertEquals(0, result.getResultList().size());
+		assertEquals(0, both("walrus", 2, 10).getResultList().size());
 	}
 
 	@Test
 	public void reOpenSeesLaterChanges() throws Exception {
 		File later = IndexDaoTest.write(tmp.newFile("later.txt"), "zebra");
-		assertEquals(0, searchDao.search(parser.parse("zebra"), 1, 10).getResultCount());
+		assertEquals(0, both("zebra", 1, 10).getResultCount());
 		IndexDao indexDao = new IndexDao(first.getPath(), analyzer);
 		indexDao.save(FileParser.file2Doucment(later.getPath()));
 		indexDao.close();
 		// The count is still 0 after the save is closed, because SearchDao keeps its opened
-		// readers until reOpen is called.
-		assertEquals(0, searchDao.search(parser.parse("zebra"), 1, 10).getResultCount());
+		// readers until reOpen is called, for search and searchCommon alike.
+		assertEquals(0, both("zebra", 1, 10).getResultCount());
 		searchDao.reOpen();
-		assertEquals(1, searchDao.search(parser.parse("zebra"), 1, 10).getResultCount());
+		assertEquals(1, both("zebra", 1, 10).getResultCount());
 	}
 
 	@Test
@@ -135,7 +177,10 @@
 			public void run() {
 				try {
 					while (!done.get()) {
-						searchDao.search(parser.parse("text"), 1, 10);
+						// quagga.txt holds no text, so every search must still find all five files
+						// while the readers are being replaced.
+						assertEquals(5, searchDao.search(parser.parse("text"), 1, 10).getResultCount());
+						assertEquals(5, searchDao.searchCommon(parser.parse("text"), 1, 10).getResultCount());
 					}
 				} catch (Throwable e) {
 					failure.set(e);
@@ -152,9 +197,13 @@
 					FileParser.file2Doucment(quagga.getPath()));
 			searchDao.reOpen();
 		}
+		indexDao.close();
 		done.set(true);
 		searching.join();
 		assertNull(failure.get());
+		// However often quagga.txt was updated, the reopened readers hold it exactly once.
+		searchDao.reOpen();
+		assertEquals(1, both("quagga", 1, 10).getResultCount());
 	}
 
 	@Test
@@ -162,13 +211,17 @@
 		// Each token is followed by one space, including the last.
 		assertEquals("动态 分区 ", searchDao.analyzerSearchText("动态分区"));
 		assertEquals("[note.html]",
-				sorted(searchDao.search(parser.parse(searchDao.analyzerSearchText("动态分区")), 1, 10)).toString());
+				sorted(both(searchDao.analyzerSearchText("动态分区"), 1, 10)).toString());
 	}
 
 	@Test
 	public void wordsMatchFileNameAndContent() throws Exception {
 		// apple.txt matches only through its name, and pie.txt only through its content.
-		assertEquals("[apple.txt, pie.txt]", sorted(searchDao.search(parser.parse("apple"), 1, 10)).toString());
+		assertEquals("[apple.txt, pie.txt]", sorted(both("apple", 1, 10)).toString());
+		// fruit is only in the content of apple.txt, and two is in both the name and the content
+		// of two.txt, which is still a single hit.
+		assertEquals("[apple.txt]", sorted(both("fruit", 1, 10)).toString());
+		assertEquals("[two.txt]", sorted(both("two", 1, 10)).toString());
 	}
 
 	@Test
@@ -176,9 +229,18 @@
 		// The lengths are 16 for apple.txt, 19 for pie.txt, 8 for one.txt and 12 for two.txt, and
 		// note.html is well over 17 because of its tags. So only 16 and 12 fall between 10 and 17.
 		assertEquals("[apple.txt, two.txt]",
-				sorted(searchDao.search(parser.parse("fileLength:[10 TO 17]"), 1, 10)).toString());
+				sorted(both("fileLength:[10 TO 17]", 1, 10)).toString());
+		// A bound on a single value still includes that value.
+		assertEquals("[apple.txt]", sorted(both("fileLength:[16 TO 16]", 1, 10)).toString());
 		// the first file of each index was last modified at 1577836800 s, the others later
 		assertEquals("[apple.txt, one.txt]",
-				sorted(searchDao.search(parser.parse("modifyDate:[1577836800 TO 1577836800]"), 1, 10)).toString());
+				sorted(both("modifyDate:[1577836800 TO 1577836800]", 1, 10)).toString());
+		// pie.txt and two.txt were modified at 1579836800 s and note.html at 1581836800 s, while
+		// the files other tests add keep the time they were written, far past this range.
+		assertEquals("[note.html, pie.txt, two.txt]",
+				sorted(both("modifyDate:[1579836800 TO 1581836800]", 1, 10)).toString());
+		// A range narrows a word query: both files of 10 to 17 characters contain text.
+		assertEquals("[apple.txt, two.txt]",
+				sorted(both("text AND fileLength:[10 TO 17]", 1, 10)).toString());
 	}
 }
